Pictures can only be looked up by id in the newest list or the popular list, one list at a time. The user's own posts cannot be looked up by id at all. A screen that receives only an object id, such as a detail screen, has to guess which list the image came from, and it gets nothing when it guesses wrong. We want a lookup by id in the user's posts, and a single lookup that finds an image in whichever loaded picture list holds it. Lists that are not loaded yet and images without an id should simply give no match.

The manager keeps three picture lists: mNewestImages, mPopularImages and mMyPosts. Only the first two have a lookup by id. getNewestPictureImageById walks mNewestImages, and getPopularPictureImageById walks mPopularImages. Both guard against a null list but call image.getObjectId().equals(objectId) directly, so an image with a null id throws. mMyPosts has just getMyPosts and setMyPosts, so a caller holding the id of one of its own posts must scan the list itself.

The detail screen of the app resolves its image through getNewestPictureImageById. An image opened from the popular list or from the user's posts is found only if it also happens to sit in the newest list. That is the gap: the id alone should be enough to find the picture in whatever has been loaded. The caller should not need to know which list the image came from.

I want two new public methods. getMyPostPictureImageById searches mMyPosts. getPictureImageById searches newest first, then popular, then my posts, and returns the first hit. Both are built on one private helper, findPictureImageById, which takes a list and an id. It returns null for a null list, skips images whose getObjectId() is null, and otherwise does the same equals comparison as the existing lookups. Passing the list reference as an argument also means each search reads the field once. If a fetch thread swaps in a new list through a setter mid-search, the walk stays on one consistent list.

I considered making getNewestPictureImageById fall back to the other lists. That would change what an existing, narrowly named method returns. The test that asserts getNewestPictureImageById("pic29") would still pass, but any caller that relies on "null means not in newest" would silently change meaning. I also considered rewriting the two existing lookups on top of the helper. That would turn their NullPointerException on a null id into a skip, and the comment inside getNewestPictureImageById documents that throw as current behaviour. So both existing methods stay as they are. Only the new ones get the gentler null-id handling, and their doc comment says so. Pointing the detail screen at the combined lookup is a separate change, probably done next.

The search order matters when an id appears in more than one list. The same picture can easily be both newest and popular, and the two entries are probably separate PictureImage objects from separate fetches. Newest goes first so that the combined lookup agrees with getNewestPictureImageById whenever that method finds something. Callers that switch over see no difference for images they already found today. Popular goes second and my posts last, since own posts are the least likely origin for a shared detail screen.

Two examples. Say the newest list is loaded without an image "p7", and the popular list holds "p7". Today getNewestPictureImageById("p7") gives null. After the change, getPictureImageById("p7") returns the popular list's image. Now say "m1" exists only in mMyPosts. Today no method in the manager finds it. After the change, both getMyPostPictureImageById("m1") and getPictureImageById("m1") return that image. If all three lists are still null, the new methods return null instead of throwing. A null objectId never equals a non-null id, so it also gives null.

The class header lists the lookup-by-id methods in passing. It should now say that pictures can also be looked up across newest, popular and own posts at once, so readers know the combined lookup exists. No setter, no getter and nothing about getFetchState or the error map changes. Every existing call keeps its result.

A test should load newest, popular and my posts with partly overlapping ids. It should then check four things. An id present in both newest and popular returns the newest instance, checked with assertSame. An id only in popular or only in my posts is found by getPictureImageById. getMyPostPictureImageById finds own posts and returns null for an id only in newest. An image with a null object id in any list is skipped rather than throwing. One more case should call getPictureImageById before anything is loaded and expect null.

@@ -5,7 +5,8 @@
  * it through the getters and the lookup-by-id methods after a completion callback. getFetchState
  * sums up the three lists a main screen needs (newest, popular and category), and the error map
  * says which requests failed. Setters keep the caller's list object as the stored value, and the
- * apps and category setters also prepend an "All" entry to it.
+ * apps and category setters also prepend an "All" entry to it. Pictures can be looked up by id in
+ * one list, or across the newest, popular and own-post lists at once.
  */
 package jp.co.vellato.android.funpicty.service;
 
@@ -133,6 +134,14 @@
         mMyPosts = myPosts;
     }
 
+    /**
+     * Looks up one of the user's own posts by object id; null while my posts are not loaded or
+     * when nothing matches. Images with a null object id are skipped.
+     */
+    public PictureImage getMyPostPictureImageById(String objectId) {
+        return findPictureImageById(mMyPosts, objectId);
+    }
+
 
     public List<ContentsCategory> getCategory() {
         return mCategory;
@@ -195,6 +204,22 @@
         return ret;
     }
 
+    /**
+     * Linear search of one picture list by object id. Returns null when the list is null or nothing
+     * matches, and skips images whose object id is null.
+     */
+    private PictureImage findPictureImageById(List<PictureImage> images, String objectId) {
+        if(images != null) {
+            for(PictureImage image : images) {
+                String id = image.getObjectId();
+                if(id != null && id.equals(objectId)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SodaApp> getApps() {
         return mApps;
     }
@@ -280,4 +305,21 @@
 
         return null;
     }
+
+    /**
+     * Searches the newest list first, then the popular list, then the user's posts, and returns the
+     * first match, so a screen opened from any of those lists can find its image by id alone.
+     * Unlike the single-list lookups above, images with a null object id are skipped instead of
+     * throwing. Returns null when no loaded list holds the id.
+     */
+    public PictureImage getPictureImageById(String objectId) {
+        PictureImage image = findPictureImageById(mNewestImages, objectId);
+        if(image == null) {
+            image = findPictureImageById(mPopularImages, objectId);
+        }
+        if(image == null) {
+            image = findPictureImageById(mMyPosts, objectId);
+        }
+        return image;
+    }
 }
